The grouped matches table can only be paged through the controls in its calendar header. On a long match list, a user who has scrolled down must go back to the top to reach the next or previous group, and a horizontal swipe over the rows does nothing.

Let a screen opt in to swiping sideways across the table to move one group at a time, in the direction that suits the layout direction. Swipes should be tracked in analytics exactly like header paging and should stop at the first and last group. Screens that do not opt in must behave as they do today.

The table keeps its selected group in `currentGroupIndex`, and the only code that writes a new value to it is the `onIndexChanged` lambda passed to `Header.CalendarHeader`. Nothing on the `Column` listens for gestures, because its modifier only fills the width and draws the clipped background. A user who is reading the lower rows of a long group therefore has to return to the header to change groups. A horizontal swipe over the content is the natural shortcut, since the groups already form an ordered sequence with an index.

The header callback does more than set the index. It compares the old index with the new one, chooses `PreviousTab` or `NextTab`, sends `ClickTeamSportCalendar` and only then writes the value. A swipe that wrote `currentGroupIndex` directly would skip the analytics, and a second copy of the logic could drift away from the first. I therefore lift the lambda out of the header call into a local `selectGroup`, and both the header and the swipe use it. The order inside it stays the same, because the comparison still needs the old value.

I make the gesture opt-in through a `swipeable` parameter that defaults to false and comes after `modifier`. A horizontal drag detector consumes the drags it recognises, so enabling it everywhere could take swipes away from a screen that places this table inside a horizontal pager. I do not know whether such a screen exists, but the default makes the question harmless. Existing calls, positional or named, keep compiling and get no new modifier behaviour.

An alternative is to replace the `Column` with a `HorizontalPager`. That would bring its own page state, which would have to be kept in sync with the `rememberSaveable` index and with its reset on `phase`, `groupedMatches` and `cacheId`. It would also have to deal with groups of different heights. Detecting a drag and reporting a target index leaves the existing state as the single source of truth. The price is that the content does not follow the finger, which I accept for a small addition.

For the detector I choose `detectHorizontalDragGestures` in a private `groupSwipe` modifier. It waits for horizontal touch slop before it claims the pointer, so ordinary vertical scrolling should keep working. It also separates a finished drag from a cancelled one, and I act only in `onDragEnd`, so a cancelled gesture never changes the group. The accumulated distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

Take three groups with index 1 selected, a left-to-right layout and a density of 2, where the 48 dp threshold is 96 pixels. Today a drag of 120 pixels to the left over the rows has no effect and the index stays at 1. With `swipeable` set to true, `forwardDrag` is 120, the target is 2, `selectGroup` logs `NextTab` and the index becomes 2. A drag of 60 pixels to the left is below the threshold, so the target equals the selected index and nothing is logged.

The ends of the list need care. From index 2 of three groups, the same 120-pixel drag to the left gives a target of 3, which is outside `0 until groupCount`, so neither the analytics call nor the write happens. This matters because `selectGroup` does not validate its argument, and an index of 3 would switch the table to the no-matches message. In a right-to-left layout the sign is flipped, so there a drag to the right moves forward.

The gesture is attached only when paging makes sense, which is what `canSwipe` expresses. With a single group there is nowhere to go, and a detector would only swallow drags that a parent might want. When the selected index is outside the list, the table shows the no-matches message without a header, so I leave swiping off there too and keep the two ways of paging aligned.

There is one subtle point about stale captures. `pointerInput` restarts only when its keys change, and I key it on the group count, the selected index and the layout direction. If `groupedMatches` is replaced by data with the same count and the same index, `rememberSaveable` creates a new state object but the gesture block keeps running. An `onIndexChanged` captured directly would then write to the discarded state, so I read it through `rememberUpdatedState`.

A Compose test should pin down that a long swipe to the left moves from the middle group to the next one and sends exactly one `NextTab` event, and that the opposite swipe sends `PreviousTab`. It should also check that swiping forward on the last group or dragging less than the threshold changes nothing and sends nothing, and that a right-to-left layout mirrors the direction. A case that leaves `swipeable` at its default should confirm that swipes are ignored. Another should replace the data with an equally sized set at the same index and then swipe, to guard the updated callback.

@@ -2,21 +2,27 @@
  * Renders one group of team-sport matches at a time in a tinted column, with a header that can
  * page between groups. The selected group index starts at the model's current group and is kept
  * across recreation. A single group gets a fixed competition header, while several groups get a
- * calendar header whose callback logs analytics and then updates the index. An index outside the
- * group list shows a centered no-matches message instead.
+ * calendar header whose callback logs analytics and then updates the index. Callers can opt in to
+ * swiping between several groups, which uses that same callback. An index outside the group list
+ * shows a centered no-matches message instead.
  */
 package com.velmevo.sportify.ui.teamsports
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.TC
@@ -47,12 +53,49 @@
         is MatchGroup.Day -> LocalTranslations.current.matchDay(matchDay)
     }
 
+private val GroupSwipeThreshold = 48.dp
+
+/**
+ * Reports the neighbouring group when a horizontal drag of at least [GroupSwipeThreshold] ends.
+ * Dragging towards the start edge goes forward, so the gesture follows the layout direction.
+ */
+@Composable
+private fun Modifier.groupSwipe(
+    groupCount: Int,
+    selectedGroupIndex: Int,
+    onIndexChanged: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions that keep its keys, so it reads the latest callback.
+    val currentOnIndexChanged = rememberUpdatedState(onIndexChanged)
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return pointerInput(groupCount, selectedGroupIndex, isLtr) {
+        val threshold = GroupSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forwardDrag = if (isLtr) -dragged else dragged
+                val target = when {
+                    forwardDrag >= threshold -> selectedGroupIndex + 1
+                    forwardDrag <= -threshold -> selectedGroupIndex - 1
+                    else -> selectedGroupIndex
+                }
+                if (target != selectedGroupIndex && target in 0 until groupCount) {
+                    currentOnIndexChanged.value(target)
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
 @Composable
 fun GroupedMatchesTable(
     phase: TeamSportPhase,
     groupedMatches: GroupedMatches,
     showPhaseHeader: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Off by default, because the gesture would compete with a horizontally scrolling parent.
+    swipeable: Boolean = false
 ) {
     val analyticsHandler = LocalAnalyticsHandler.current
     val translations = LocalTranslations.current
@@ -63,10 +106,31 @@
     val currentGroupIndex = rememberSaveable(phase, groupedMatches, cacheId) {
         mutableIntStateOf(groupedMatches.currentGroupIndex)
     }
+    // The direction is computed before the new index is written, because the comparison needs the
+    // old value: moving from 2 to 1 logs PreviousTab, while moving from 1 to 2, or to the same
+    // index, logs NextTab.
+    val selectGroup: (Int) -> Unit = { index ->
+        val direction = if (currentGroupIndex.intValue > index) {
+            SportifyActionType.PreviousTab
+        } else {
+            SportifyActionType.NextTab
+        }
+        analyticsHandler.handle(SportifyAnalyticsEvent.ClickTeamSportCalendar(direction))
+        currentGroupIndex.intValue = index
+    }
+    val groupCount = groupedMatches.matchGroups.size
+    val canSwipe = swipeable && groupCount > 1 && currentGroupIndex.intValue in 0 until groupCount
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor),
+            .shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
+            .then(
+                if (canSwipe) {
+                    Modifier.groupSwipe(groupCount, currentGroupIndex.intValue, selectGroup)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,9 +151,6 @@
                     )
                 )
             } else {
-                // The direction is computed before the new index is written, because the
-                // comparison needs the old value: moving from 2 to 1 logs PreviousTab, while
-                // moving from 1 to 2, or to the same index, logs NextTab.
                 HeaderRow(
                     header = Header.CalendarHeader(
                         title = if (showPhaseHeader) phase.name else group.matchGroupTitle,
@@ -97,15 +158,7 @@
                         image = if (showPhaseHeader) phase.logo else null,
                         totalGroups = groupedMatches.matchGroups.size,
                         selectedGroupIndex = currentGroupIndex.intValue,
-                        onIndexChanged = { index ->
-                            val direction = if (currentGroupIndex.intValue > index) {
-                                SportifyActionType.PreviousTab
-                            } else {
-                                SportifyActionType.NextTab
-                            }
-                            analyticsHandler.handle(SportifyAnalyticsEvent.ClickTeamSportCalendar(direction))
-                            currentGroupIndex.intValue = index
-                        }
+                        onIndexChanged = selectGroup
                     )
                 )
             }
